Hook lines in Hindi come out damaged, and nothing says which font they need. Cleaning a line that contains a Devanagari hashtag leaves part of the tag behind, starting with a stray vowel sign. The 60-character limit can end a line in the middle of a word in any script, and in Hindi even in the middle of a letter. Hashtags should go completely in Devanagari as they do in Latin, and a line should end on a whole word wherever one fits. Each style already names two font families, so it should also be possible to ask which one a given line takes.

The cleaning in `line` is written with Latin text in mind, although every style carries a `fontDeva` and so clearly expects Hindi hooks. Two steps go wrong for them: the hashtag pattern and the final cut to 60 characters. The third gap is that `Style` holds `font` and `fontDeva` side by side, described only as a font family and a font family for Devanagari text. What to do with a line that mixes both scripts is left open.

The hashtag pattern is `#[\p{L}\p{N}_]+`, that is, letters, numbers and underscore. Devanagari vowel signs and the virama are neither letters nor numbers in Unicode; they are combining marks, category M. The match therefore stops at the first vowel sign. For `#हिन्दी सीखो` the present pattern removes only `#ह`, and the result is `िन्दी सीखो`, which begins with a vowel sign that has no consonant to sit on. With marks accepted inside the tag, the whole of `#हिन्दी` goes and the result is `सीखो`.

Simply adding `\p{M}` to the existing character class would be the smallest fix, but it has a side effect. The keycap emoji for the number sign is a `#` followed by a variation selector and an enclosing mark, both in category M, so it would start to vanish from titles. I keep the first character after `#` restricted to a letter, a number or an underscore, as it is now, and allow marks only from the second character on. The zero-width joiner and non-joiner are allowed there too, because Hindi spelling uses them within words and the match would otherwise stop at them.

The length limit has a different cause. The words are capped at seven, joined, and then cut with `take(60)`, which counts characters and ignores where words end. The existing comment even says that this can split a word. Take `Understanding international transportation infrastructure requirements before construction`. The first four words with their spaces come to 57 characters, so the present code returns them followed by a space and `re`. The new code stops after `infrastructure`, because `requirements` would bring the line to 70 characters.

I build the line one word at a time and stop at the first word that does not fit. Skipping that word and trying the shorter ones behind it would fill the line better, but it would silently drop a word from the middle of a sentence and could change its meaning. Stopping keeps the result a plain beginning of what was typed. Whenever the seven words fit in 60 characters, the loop produces the same string as the join does today, so ordinary titles are unaffected.

One case has no whole word to fall back on: a first word that is itself longer than 60 characters. Returning an empty line would throw away the text, so this word still has to be cut. The cut moves back from position 60 while it would separate a combining mark from its base, a consonant from the virama or joiner before it, or the two halves of a surrogate pair. For ordinary Latin letters none of these applies, and the word is cut at exactly 60 as before. If the text is nothing but marks and joiners, the search would run down to zero, so it falls back to 60 characters instead of returning nothing.

That branch also has to return at once. When the cut moves back, the shortened word may have 58 characters, and a following one-letter word would then fit within the limit. Appending it would attach a word to a fragment, with the rest of the long word missing between them. `java.text.BreakIterator` could find the boundary as well, but its treatment of Devanagari conjuncts probably differs between runtime versions, and a short explicit rule is easier to pin down.

For the font, I add `fontFor`, which takes a style and the text and returns one family. A single Devanagari character is enough to choose `fontDeva`. Deciding by majority would leave a mostly English line with one Hindi word in a font such as `anton`, which probably has no glyphs for that word. The other direction is safer, since the Devanagari families here probably carry Latin letters as well; that is worth checking against the bundled font files. The test covers whole Unicode blocks and not only letters, because a danda or a Devanagari digit needs a glyph just as much.

Nothing changes in any signature. The demo data layer and the stub server both pass their text through `line`, so both get the corrected results without being touched. A production server probably applies a length rule of its own, and it still has to be checked that it does not shorten the result differently. `fontFor` has no callers at first; the code that draws the hook can adopt it separately.

Tests should pin down the two examples above, a keycap emoji that survives, and a line of exactly 60 characters that comes back whole. A long first word should be tried with a vowel sign at index 60, and with a short second word that must not appear. It is also worth asserting that running `line` on its own result changes nothing, for long English and Hindi titles alike. For `fontFor`, the punch style should give `thebold` for an English line, and `teko` for a Hindi or a mixed one.

@@ -12,9 +12,9 @@
         val label: String,
         /** What the picker shows underneath the label. */
         val note: String,
-        /** Font family. */
+        /** Font family for a line with no Devanagari in it. */
         val font: String,
-        /** Font family for Devanagari text. */
+        /** Font family for a line with any Devanagari in it; fontFor picks between the two. */
         val fontDeva: String,
         /** Whether the line is set in capitals. */
         val upper: Boolean,
@@ -48,6 +48,23 @@
     )
     val IDS = STYLES.map { it.id }
 
+    private const val MAX_WORDS = 7
+    private const val MAX_CHARS = 60
+
+    /** A '#' and its word. The word starts with a letter, a number or '_', so a keycap emoji is
+     *  no hashtag; from there on it may also hold vowel signs, viramas and joiners. */
+    private val HASHTAG = "#[\\p{L}\\p{N}_][\\p{L}\\p{M}\\p{N}_\u200c\u200d]*".toRegex()
+
+    /** The Devanagari virama and the zero-width non-joiner and joiner: no cut on either side. */
+    private const val JOINERS = "\u094d\u200c\u200d"
+
+    /** Combining marks, the Devanagari vowel signs among them. */
+    private val MARKS = setOf(CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK, CharCategory.ENCLOSING_MARK)
+
+    /** The Unicode blocks Devanagari and Devanagari Extended. */
+    private val DEVANAGARI = listOf('\u0900'..'\u097f', '\ua8e0'..'\ua8ff')
+
     fun isStyle(v: String?) = v != null && v in IDS
     /**
      * A null or unknown id gives "punch".
@@ -55,21 +72,40 @@
     fun of(id: String?) = STYLES.firstOrNull { it.id == id } ?: STYLES[0]
 
     /** One line: ≤7 words, ≤60 chars, no hashtags, no quotes, no exclamation
-     *  marks, no dashes. */
+     *  marks, no dashes. It ends on a whole word unless the first one alone is
+     *  too long. */
     fun line(text: String?): String {
         var t = text ?: ""
         // This removes straight and curly quotes, guillemets and both exclamation marks.
         t = t.replace("[\u201c\u201d\"\u00ab\u00bb!\u00a1]".toRegex(), "")
         // The whole hashtag is dropped, its word included, not just the '#'.
-        t = t.replace("#[\\p{L}\\p{N}_]+".toRegex(), "")
+        t = t.replace(HASHTAG, "")
         // A dash and the space around it become one space, so "well-known" counts as two words.
         t = t.replace("\\s*[-\u2013\u2014]+\\s*".toRegex(), " ")
-        // Words are capped before characters, so the 60-character cut can split a word. trim drops
-        // a trailing space.
-        return t.split("\\s+".toRegex())
-            .filter { it.isNotEmpty() }.take(7).joinToString(" ")
-            .take(60).trim()
+        val words = t.split("\\s+".toRegex()).filter { it.isNotEmpty() }.take(MAX_WORDS)
+        val first = words.firstOrNull() ?: return ""
+        // Nothing may follow a word that was cut, even if the cut left room for it.
+        if (first.length > MAX_CHARS) return headOf(first).trim()
+        var out = first
+        for (word in words.drop(1)) {
+            // The line stops at the first word that does not fit; later, shorter ones are not tried.
+            if (out.length + 1 + word.length > MAX_CHARS) break
+            out += " $word"
+        }
+        return out.trim()
     }
+
+    /** The start of a word longer than MAX_CHARS, cut between two written letters. */
+    private fun headOf(word: String): String {
+        var end = MAX_CHARS
+        while (end > 0 && splitsLetter(word, end)) end--
+        return word.take(if (end > 0) end else MAX_CHARS)
+    }
+
+    /** Whether a cut before word[at] would take a written letter apart. */
+    private fun splitsLetter(word: String, at: Int): Boolean =
+        word[at].isLowSurrogate() || word[at].category in MARKS ||
+            word[at] in JOINERS || word[at - 1] in JOINERS
 
     /** Where the accent starts in `words`: the trailing accentWords words take
      *  it; a style with no accent words returns `words`, so none take it. */
@@ -87,6 +123,11 @@
             clipAccent?.takeIf { it.matches(Regex("^#[0-9a-fA-F]{6}$")) } ?: "#F59E0B"
         else style.accent
 
+    /** The font family for this line. One Devanagari character is enough for
+     *  fontDeva, since the whole line is set in a single family. */
+    fun fontFor(style: Style, text: String): String =
+        if (text.any { c -> DEVANAGARI.any { c in it } }) style.fontDeva else style.font
+
     /** The offers the picker renders: the current hook first, then the
      *  options; blanks dropped, duplicates removed. */
     fun offered(hook: String?, options: List<String>): List<String> =
